Setting up the air bridge only works in one order today. A config call made before any model has been added returns false and its settings are forgotten. A model added after a successful config is never given the settings already in force. Please make setup independent of order: early settings should take effect once a model arrives, and later models should get the current settings too. An early config should still return false, and a setting refused while a model is present stays refused. Callers also need a way to ask whether detection is ready.

The bridge has two setup steps, adding models and configuring, and the present lines tie them to one order. config looks at the status first, and while that is Uninitialized it returns false straight away. The four numbers the caller passed are not stored anywhere, so the request is simply gone. The only remedy is for the caller to work out that it was too early and to call again after a model has been added.

The opposite order has a quieter gap. Once a config succeeds, the status is Initialized, and a model added afterwards only sets its bit in modelAddedFlags. Nothing passes the earlier settings to native code again, although the set of loaded models has changed. Whether the native library carries settings over to a new model by itself has to be checked there. The Java side at least does nothing to ensure it, and detect is already open at that point.

The enum hints that an early request was meant to count for something. It has an InitInvoked state between ModelFileAdded and Initialized, yet adding a model only ever sets ModelFileAdded and config only ever sets Initialized. I give that state a real meaning: config has been asked for, but there is no model to apply it to yet.

The centre of the solution is a small store of settings in the bridge. config puts a setting there in two cases: when no model exists yet, and when native code has accepted the setting. Each successful model add then runs through the store and hands every entry to nativeConfig. One mechanism covers both orders, because an early setting and an accepted one are both things that the next model has not yet been given.

The obvious alternative is to drop the status check and let config reach native code without a model. I reject that because the existing guard suggests the library expects a model first, and an early setting would still not reach later models. Another option is to document the order and leave the rest to callers. That works while one class does all the setup, but the bridge is a singleton, so two users of it would have to know about each other's models and settings.

The store is keyed on the first argument of config. The wrapper calls that argument instanceType and the second one configType, but the known caller passes 0 first, followed by a width, a height and 8. That reads like a kind of setting followed by its values. I therefore rename the parameters to configType, configValue, index and num, which is probably how the native side reads them. Java arguments are positional, so no caller is affected. With this key a new frame size replaces the old one, and the store does not grow with every size ever used. If the library holds separate values per index under one type, only the latest would be replayed, and that is worth checking. A LinkedHashMap keeps different kinds in the order in which they first arrived.

Take config(0, 640, 480, 8) called before anything else, followed by a successful add of model type 1. Under the present lines config returns false, the add moves the status to ModelFileAdded, and detect returns null until somebody configures again. Under the new lines config still returns false, but the values are kept and the status becomes InitInvoked. The add moves the status to ModelFileAdded and then calls nativeConfig(0, 640, 480, 8). If that returns true the bridge is Initialized and detect goes through.

Now take model 1 added, config(0, 640, 480, 8) accepted, and model 4 added last. At present the final step changes modelAddedFlags from 1 to 5 and does nothing more. With the new lines the flags also become 5, and nativeConfig receives 0, 640, 480 and 8 once more with both models present. The known caller adds types 1 and 4 first and configures afterwards, so on a fresh bridge the store is empty during its adds and native code gets the same sequence of calls as before.

Refusals need care. If native code refuses a setting while a model is loaded, config returns false and stores nothing, so the last accepted setting of that type remains the one to replay. If a stored setting is refused during replay, I leave it stored, because it may belong to a model that has yet to arrive, and the next add tries it again. A refused replay never lowers the status, in line with config itself, which only ever raises it on success. The add also keeps returning the native result of the add, since the model did load.

The guard in config has to move from the status to modelAddedFlags. With InitInvoked in use, a second early call would find a status other than Uninitialized and slip through to native code without a model. Testing for zero flags asks the actual question. On the adding side, any status other than Initialized becomes ModelFileAdded before the replay, which covers both Uninitialized and InitInvoked.

An early false now means something different from a refusal, and the bridge may become ready later without config ever having returned true. Callers therefore need a plain question to ask, and isReady answers it from the status. detect uses the same method, so the two cannot disagree, and its comment has to stop promising null until a config call returns true. As for threads, status and modelAddedFlags are plain fields with no locking, so I keep assuming that setup calls do not overlap. The store relies on that as well.

A test should replace the native calls with a recorder and pin down the sequence. An early config must return false and make no native call, and the first successful add must then produce exactly one native config with the same four values. Two early configs of the same type must replay only the second. A failed add must replay nothing and leave isReady false. A refused live config must leave the earlier accepted values in place for the next add, and a refused replay on an Initialized bridge must leave isReady true.

@@ -1,14 +1,18 @@
 /*
  * Keeps a lazily created singleton that gates calls into the native air library with a small state
- * machine. Models are added first, and each type is recorded as a bit in modelAddedFlags. A
- * successful config then marks the bridge Initialized, and only after that does detect reach
- * native code.
+ * machine. Each added model type is recorded as a bit in modelAddedFlags. Models and settings may
+ * come in any order: settings are kept and handed to native code again after each added model. The
+ * first setting that native code accepts marks the bridge Initialized, and only after that does
+ * detect reach native code.
  */
 package com.uc.air.bridge;
 
 import android.content.res.AssetManager;
 
 import com.uc.air.model.AirResult;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AirBridge {	
 	
@@ -32,6 +36,7 @@
 	enum InitStatus {
 		Uninitialized,
 		ModelFileAdded,
+		// config was called, but there is no model yet to apply it to.
 		InitInvoked,
 		Initialized,
 	};
@@ -39,6 +44,9 @@
 	InitStatus status = InitStatus.Uninitialized;
 	
 	int modelAddedFlags = 0;
+	
+	// The latest setting of each config type, as { configValue, index, num }.
+	private final Map<Integer, int[]> keptConfigs = new LinkedHashMap<Integer, int[]>();
 	
 	protected native int nativeAddModelFromAssetFile(int modelType, String assetPath, AssetManager assetManager);
 	
@@ -69,40 +77,66 @@
 		
 		int ret = getInstance().nativeAddModelFromAssetFile(modelType, assetPath, assetManager);
 		
-		// Only the first successful add moves the bridge out of Uninitialized, so later adds never
-		// lower a state that config has raised.
-		if (ret == 0 && getInstance().status == InitStatus.Uninitialized) {
-			
-			getInstance().status = InitStatus.ModelFileAdded;
-		}
-		
 		if (ret == 0) {
 			getInstance().modelAddedFlags |= modelType;
+			
+			// Adding a model never lowers a state that an accepted setting has raised.
+			if (getInstance().status != InitStatus.Initialized) {
+				getInstance().status = InitStatus.ModelFileAdded;
+			}
+			
+			// The new model has not been given the settings kept so far.
+			getInstance().applyKeptConfigs();
 		}
 		
 		return ret;
 	}
 	
-	public static boolean config(int instanceType, int configType, int configValue, int threshold) {
+	public static boolean config(int configType, int configValue, int index, int num) {
 		
-		// config fails until at least one model file has been added successfully.
-		if (getInstance().status == InitStatus.Uninitialized) {
+		// Without a model the setting cannot take effect yet, so this returns false. It is kept
+		// and applied once a model file has been added successfully.
+		if (getInstance().modelAddedFlags == 0) {
+			getInstance().keepConfig(configType, configValue, index, num);
+			getInstance().status = InitStatus.InitInvoked;
 			return false;
 		}
 		
-		boolean ret = getInstance().nativeConfig(instanceType, configType, configValue, threshold);
+		boolean ret = getInstance().nativeConfig(configType, configValue, index, num);
 		
+		// A refused setting is not kept, so it never replaces an accepted one.
 		if (ret) {
+			getInstance().keepConfig(configType, configValue, index, num);
 			getInstance().status = InitStatus.Initialized;
 		}
 		
 		return ret;
 	}
 	
+	private void keepConfig(int configType, int configValue, int index, int num) {
+		keptConfigs.put(configType, new int[] { configValue, index, num });
+	}
+	
+	// A setting refused here stays kept, as it may belong to a model that is added later.
+	private void applyKeptConfigs() {
+		for (Map.Entry<Integer, int[]> entry : keptConfigs.entrySet()) {
+			int[] values = entry.getValue();
+			
+			if (nativeConfig(entry.getKey(), values[0], values[1], values[2])) {
+				status = InitStatus.Initialized;
+			}
+		}
+	}
+	
+	// True once native code has accepted a setting, whether in config or after a model was added.
+	public static boolean isReady() {
+		return getInstance().status == InitStatus.Initialized;
+	}
+	
 	public static AirResult detect(int detectType, byte[] image, int imageFormat, boolean transpose, int threshold) {
 		
-		// Returns null until a config call has returned true.
-		if (getInstance().status != InitStatus.Initialized) {
+		// Returns null until native code has accepted a setting.
+		if (!isReady()) {
 			return null;
 		}
 
